The phone-code list row always shows the dial prefix next to the country name. Screens that only need a plain country picker have no way to hide the prefix, so they would need a separate row layout. A row should be able to hide its prefix view on request while still showing the name. Rows that never ask should look exactly as they do today.

Today the row binding tracks two dirty bits. `setCountry` sets 0x1, `invalidateAll` sets 0x2, and `executeBindings` writes both the name and the dial prefix when `(dirtyFlags & 0x3L) != 0`. Nothing touches the visibility of `codeText`, so whatever the inflated layout gives it (probably visible) is what every row shows. The only input the binding takes is the country. There is no way to ask for a name-only row.

I want a public setter that carries a boolean, defaulting to showing the prefix. It follows the same shape as `setCountry`: store the value, set a fresh dirty bit (0x4) under the lock, and request a rebind. In `executeBindings` the visibility is applied in its own block guarded by `(dirtyFlags & 0x6L) != 0`. That way a full invalidation (0x2) also applies it on the first pass, but a plain `setCountry` (0x1) does not needlessly touch visibility. I could fold the visibility into the existing 0x3 block, but then every country change would reapply it. Keeping it separate also keeps the two concerns visibly apart in the bit layout. I am not routing it through `setVariable`. No variable id exists for it, and inventing one could clash with the ids the layout system hands out. So `setVariable` keeps returning false for anything but 76.

When hidden, the view uses `View.GONE` rather than `INVISIBLE`. That way the name can take the row's width instead of leaving a blank gap. The prefix text is still written while hidden, so showing it again needs no extra country rebind: only the 0x4 bit is set, and the block sets it back to `VISIBLE`. The default of true means that the constructor's `invalidateAll` (0x2) applies `VISIBLE` on the first pass, so existing rows look the same as now. The adapter only calls `setCountry`, and it keeps getting the same two texts.

An example: for a country named "France" with prefix "+33", the present code sets both texts and leaves `codeText` as inflated. With the new lines and no call to the setter, the same two texts are written and `codeText` is made visible. After `setShowDialPrefix(false)`, the next pass sees 0x4, writes nothing for the texts, and sets `codeText` to `GONE`. Only "France" is shown. A later `setCountry` with another country sets only 0x1, and 0x1 & 0x6 is 0, so the texts change while the prefix stays hidden. Since the flag lives on the binding, a recycled holder keeps its last setting. An adapter that mixes both kinds of row has to set it on every bind.

A test should pin three things down. The default pass leaves `codeText` visible. Hiding it produces `GONE` while the text is still written. A country change alone does not reset the visibility. The class header comment describes the bit layout, so it gains the 0x4 bit.

@@ -1,7 +1,8 @@
 /*
  * Binds one country row of the phone-code list, putting the country's name and dial prefix into
  * two text views. setCountry marks bit 0x1 and invalidateAll marks 0x2, and executeBindings writes
- * both texts when either bit is set.
+ * both texts when either bit is set. setShowDialPrefix marks bit 0x4, and the prefix view's
+ * visibility is applied when 0x4 or 0x2 is set.
  */
 package com.jalvavo.music.databinding;
 
@@ -31,6 +32,8 @@
     private final TextView codeText;
 
     private CountryInfo country;
+    /** Whether the dial prefix view is shown; rows show it unless told otherwise. */
+    private boolean showDialPrefix = true;
     private long mDirtyFlags = -1L;
 
     public CityPhoneItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -82,6 +85,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the dial prefix of this row. The name is always shown; a hidden prefix is
+     * gone from the layout so the name can use the row's width.
+     */
+    public void setShowDialPrefix(boolean show) {
+        this.showDialPrefix = show;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -97,6 +112,11 @@
             TextViewBindingAdapter.setText(nameText, country != null ? country.getName() : null);
             TextViewBindingAdapter.setText(codeText, country != null ? country.getDialPrefix() : null);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The prefix text is still written while hidden, so showing it again needs no rebind
+            // of the country.
+            codeText.setVisibility(showDialPrefix ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
